The owned-pets list sent to the site gives each pet's id, name and model, but nothing says which of those pets the player has out right now. To highlight the summoned pet in the wardrobe, the site has to make a second request for the active pet and match ids itself. That only ever yields the first active pet, so a player with several out loses the rest. The owned list should mark every pet that is currently out. The output of the single-pet and active-pet queries should stay exactly as it is.

Today owned() asks MCPetsAPI.getAvailablePets for the player. For each pet with an id it writes the object that json(id, name, model) builds, and joins them into an array. Nothing in that object reflects whether the pet is currently out. The only way to learn what is out is active(). It calls getActivePetsForPlayer, keeps only active.getFirst(), and returns that one pet as a standalone object. So a caller who wants to render the owned list with the summoned pet marked needs two calls and a join on id. Even then, any second or third active pet is invisible to it.

The gap belongs in owned() itself. owned() is the one place that lists pets together, and a per-pet flag in that list is cheap to compute. I plan to fetch the active pets once per owned() call with the same getActivePetsForPlayer(player.getUniqueId()) call that active() already makes. I will collect their ids into a set and, while writing each owned pet, check whether its id is in that set.

For the output I want "active":true appended to pets that are out, and no field at all on pets that are not. That matches how json() already treats name and model: it leaves out what is absent instead of writing nulls. Keeping the absent case silent means the flag is purely additive to the array a consumer parses today.

I considered giving the three-argument json() a fourth parameter and updating every call. active() and pet() would then have to pass something, and it is easy to make them emit the flag by accident. Instead I keep json(id, name, model) as it is, delegating with false, and add a four-argument version that writes the flag. active() and pet() keep calling the three-argument form, so their strings are character for character the same. Only owned() uses the new form.

The id collection goes in a small private static helper next to owned(). It tolerates a null list and skips null pets or pets without ids, the same defensive style owned() already uses. The helper returns an empty HashSet when the list is null or has no usable pets, so owned() never has to null-check it. It needs HashSet and Set from java.util, which are two new imports. The helper runs inside owned()'s existing try, so a mismatched MCPets build that throws from getActivePetsForPlayer goes through warn() and yields null, as a throw from getAvailablePets already does. I accept that coupling rather than catching it separately. A build that breaks one of these calls most likely breaks the other, and a half-answered list with silently missing flags would be harder to notice than a null.

Here is an example. A player owns "fox" and "dragon", and "dragon" is out with no skin and a configured model. Today owned() returns [{"id":"fox",...},{"id":"dragon",...}] with identical shapes for both. With the change, the second object ends in ,"active":true and the first is unchanged. If the player has nothing out, the set is empty, no object gains the field, and the array is exactly today's. active() and pet() for "dragon" return exactly what they do now.

There are some edge cases. Ids are compared with plain string equality, so the flag depends on getActivePetsForPlayer and getAvailablePets reporting the same id strings, which they probably do since both come from the same pet registry. An active pet that is somehow not among the available pets simply does not appear, because owned() still iterates only the available list. If several pets are out, every one of them is flagged, unlike active(), which reports only the first. I am not using this pass to record live models into seen. That is active()'s job, and mixing it in would change owned()'s model answers, which this task does not ask for.

Tests should pin three things. First, owned() with one pet out flags exactly that pet and leaves the others without the field. Second, owned() with no pets out produces the same string as before. Third, pet() and active() never contain "active". The javadoc on owned() and on json() should describe the flag, and the existing comment about the id being the one always-written field stays true.

@@ -23,9 +23,11 @@
 import io.lumine.mythic.bukkit.MythicBukkit;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -122,16 +124,22 @@
         }
     }
 
-    /** Every pet available to the player, as a JSON array. */
+    /**
+     * Every pet available to the player, as a JSON array. Pets the player has out right now carry
+     * "active":true, so the site can tell which are summoned without a second query; pets that are
+     * not out have no such field.
+     */
     String owned(Player player) {
         if (!ready()) return null;
         try {
+            Set<String> summoned = activeIds(player);
             StringBuilder out = new StringBuilder("[");
             for (Pet pet : MCPetsAPI.getAvailablePets(player)) {
                 // Pets without an id are skipped, since the id is the one field json() always
                 // writes.
                 if (pet == null || pet.getId() == null) continue;
-                out.append(json(pet.getId(), pet.getCurrentName(), model(pet))).append(',');
+                out.append(json(pet.getId(), pet.getCurrentName(), model(pet),
+                        summoned.contains(pet.getId()))).append(',');
             }
             // Removes the comma after the last element; with no pets the buffer is still just "["
             // and the result is "[]".
@@ -141,6 +149,20 @@
             warn(e);
             return null;
         }
+    }
+
+    /**
+     * Ids of every pet the player has out right now, not just the first; empty when none are.
+     * Failures propagate to the caller's catch.
+     */
+    private static Set<String> activeIds(Player player) {
+        Set<String> ids = new HashSet<>();
+        List<Pet> active = MCPetsAPI.getActivePetsForPlayer(player.getUniqueId());
+        if (active == null) return ids;
+        for (Pet pet : active) {
+            if (pet != null && pet.getId() != null) ids.add(pet.getId());
+        }
+        return ids;
     }
 
     /** One pet by id, or null if there is no such pet. */
@@ -219,9 +241,18 @@
      * written, while name and model are added only when non-null.
      */
     private static String json(String id, String name, String model) {
+        return json(id, name, model, false);
+    }
+
+    /**
+     * As above, with "active":true written after the other fields when active is set; when it is
+     * not, the output is exactly that of the three-argument form.
+     */
+    private static String json(String id, String name, String model, boolean active) {
         StringBuilder out = new StringBuilder("{\"id\":\"").append(Feeds.escape(id)).append('"');
         if (name != null) out.append(",\"name\":\"").append(Feeds.escape(name)).append('"');
         if (model != null) out.append(",\"model\":\"").append(Feeds.escape(model)).append('"');
+        if (active) out.append(",\"active\":true");
         return out.append('}').toString();
     }
 
